The lineup tests cover saving a changed lineup and the locked case, but nothing checks the opposite path. If a user changes the system and fills a slot, then leaves the section without pressing "Guardar", the change must not reach the server, and the screen must show the stored lineup again when the section is reopened. Without such a case, a screen that silently saved on leaving, or kept stale local state, would go unnoticed. Please add a case for this, using the same member and community data the other tests use.

The existing test `cambiarElSistemaYElegirUnDelanteroSeGuardaYSeVeAlRecargar` already walks most of the flow I need. It logs in as Alberto, opens section 3, waits for "Óscar Galisteo" in `delantero2`, switches from 4-4-2 to 4-3-3 and picks the single free player for `delantero3`. Then it presses `guardar` and checks both the notice and the member record returned by `Datos.miembro(servidor.datos.comunidad("1"), "Alberto")`. So the positive path is covered end to end. What no test covers is the same sequence without the save, followed by leaving the section.

This matters because the screen fills `delantero3` locally before anything is saved. The first test says so in its own comment: clicking the free player "fills the slot on screen without saving". If the screen wrote the lineup on leaving, or if reopening the section reused the screen's own state instead of reloading from the server, the positive test would still pass. Both bugs would be invisible.

The new case starts like the first test. It logs in, opens "Alineación", waits for Óscar Galisteo, switches to 4-3-3, picks the one free forward and asserts that "Olegario Sepúlveda" now sits in `delantero3`. At that point it reads the member record straight from `servidor.datos` and expects `sistema` to still be "4-4-2". That value is what the screen showed before any change, and since the screen shows what it loaded, it is probably the stored value. The case then goes to section 0 "Noticias" and back to 3, which the first test's comment describes as forcing a reload from the server. It waits until the label reads "Sistema: 4-4-2" and `delantero2` is filled again. Then it checks that `delantero1` is still "Ramiro Medinaceli" and `delantero3` is empty again. Last, it checks the record once more, since the reload must not have saved anything either.

For the example values: today, after the unsaved pick, the screen reads "Sistema: 4-3-3" and `delantero3` holds "Olegario Sepúlveda". After the round trip through Noticias, the new case expects "Sistema: 4-4-2", "" in `delantero3` (through `nombre`, which returns "" when the container has no child), and "4-4-2" in the stored record. If the screen saved on leaving, the stored `sistema` would read "4-3-3" and the final assertion would fail. If it kept stale state, the label wait would never be met.

The wait after reopening needs care. Waiting only on the system label could pass too early if the label still showed an old value. I combine it with the forward check, the same pattern the first test uses after switching systems. I also keep the assertion that the free list has exactly one entry. If that count changed, index 0 might be a different player and the name assertion would mislead.

The system switch is written out twice already: click `R.id.sistema`, then click `R.id.sistema3` in the dialog shown by `SeleccionarSistema`. The fourth test does exactly this, and the new case would be a third copy. I add a small private helper that opens the selector and picks 4-3-3. The fourth test and the new case use it. It must be an instance method, because `dialogo` is one: it drains tasks through `esperarTareas`.

I leave the first test's inline version alone on purpose. It also asserts the option's content description "4-3-3" before clicking, and folding that into the helper would either drop the check or hide it. Dropping or loosening checks is off the table. I also considered a generic helper that takes the option id, but only one option is ever chosen in these tests. A parameter with a single value would just be noise.

Another approach would be to assert that pressing the back key from the lineup asks for confirmation. Nothing in the current tests suggests such a prompt exists, so I stay with what the code shows: leaving through the menu and reopening.

The documentation has to follow. The file header summarises the helpers and the common flow, and its last two sentences describe special cases, so I add one sentence for the unsaved case. The class Javadoc enumerates the covered behaviours in Spanish, so I add that unsaved changes are lost on leaving. No other comment becomes false. The fourth test keeps the same behaviour through the helper, and its following `esperar` on "Sistema: 4-3-3" and on the save button's click listener stays as it is.

Nothing outside the test class changes. The new case uses the same login, the same community "1" and the same record fields as the first test. Because `servidor.datos` appears to be set up per test, as the locked-lineup test's edits to `partidos` suggest, this case should not depend on test order.

@@ -4,7 +4,8 @@
  * a given DialogFragment shows. Tests open section 3 by title, wait until the slots fill from the
  * server, act, and compare the screen with the member record in `servidor.datos`. One test marks
  * every match as played before login to get a locked lineup. Another checks that saving does not
- * alter scores of played matchdays.
+ * alter scores of played matchdays. A third checks that changes left unsaved never reach the server
+ * and are gone once the section is left and opened again.
  */
 package com.lansadex;
 
@@ -33,7 +34,8 @@
 
 /**
  * Alineación (sección 3): elegir jugador para un hueco, cambiar el sistema, guardar (y sin guardar cuando está
- * bloqueada), y los partidos de la jornada siguiente con su cuenta atrás.
+ * bloqueada), que lo no guardado se pierde al salir de la sección, y los partidos de la jornada siguiente con su
+ * cuenta atrás.
  */
 public class AlineacionTest extends PruebaLansaDex {
 
@@ -90,6 +92,33 @@
 	}
 
 	@Test
+	public void loCambiadoSinGuardarSePierdeAlSalirDeLaSeccion() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		abrirSeccion(main, 3, "Alineación");
+		esperar(() -> nombre(main, R.id.delantero2).equals("Óscar Galisteo"));
+		elegirSistema433(main);
+		esperar(() -> texto(main, R.id.sistema).equals("Sistema: 4-3-3") && nombre(main, R.id.delantero2).equals("Óscar Galisteo"));
+
+		// Same free forward as when saving, but this time "Guardar" is never pressed.
+		hueco(main, R.id.delantero3).performClick();
+		ListView libres = dialogo(main, SeleccionarJugadorAlineacion.class).findViewById(R.id.cargar_alineacion_usuario_listado_libres);
+		assertEquals(1, libres.getCount());
+		libres.performItemClick(libres.getAdapter().getView(0, null, libres), 0, 0);
+		assertEquals("Olegario Sepúlveda", nombre(main, R.id.delantero3));
+
+		// Nothing reached the server: the stored lineup keeps the system it had before.
+		assertEquals("4-4-2", Datos.miembro(servidor.datos.comunidad("1"), "Alberto").get("sistema").getAsString());
+
+		// Leaving and coming back reloads from the server, so the unsaved changes are gone.
+		abrirSeccion(main, 0, "Noticias");
+		abrirSeccion(main, 3, "Alineación");
+		esperar(() -> texto(main, R.id.sistema).equals("Sistema: 4-4-2") && nombre(main, R.id.delantero2).equals("Óscar Galisteo"));
+		assertEquals("Ramiro Medinaceli", nombre(main, R.id.delantero1));
+		assertEquals("", nombre(main, R.id.delantero3));
+		assertEquals("4-4-2", Datos.miembro(servidor.datos.comunidad("1"), "Alberto").get("sistema").getAsString());
+	}
+
+	@Test
 	public void girarLaPantallaConLosLibresAbiertosLlevaAEntrarDeNuevo() {
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		abrirSeccion(main, 3, "Alineación");
@@ -135,8 +164,7 @@
 		MainActivity main = entrarEnMain("Carlos", "carlos3");
 		abrirSeccion(main, 3, "Alineación");
 		esperar(() -> !nombre(main, R.id.delantero2).isEmpty());
-		main.findViewById(R.id.sistema).performClick();
-		dialogo(main, SeleccionarSistema.class).findViewById(R.id.sistema3).performClick();
+		elegirSistema433(main);
 		esperar(() -> texto(main, R.id.sistema).equals("Sistema: 4-3-3") && main.findViewById(R.id.guardar).hasOnClickListeners());
 		main.findViewById(R.id.guardar).performClick();
 		// Carlos fills only 10 of 11 slots under 4-3-3, and the save still succeeds.
@@ -208,4 +236,10 @@
 		return main.getFragmentManager().getFragments().stream().filter(clase::isInstance)
 				.map(f -> ((DialogFragment) f).getDialog()).findFirst().get();
 	}
+
+	/** Abre el selector de sistema y elige 4-3-3, sin guardar */
+	private void elegirSistema433(MainActivity main) {
+		main.findViewById(R.id.sistema).performClick();
+		dialogo(main, SeleccionarSistema.class).findViewById(R.id.sistema3).performClick();
+	}
 }
